In AppFragment, seven app tiles open pages under the plugin host: scan-to-order, coupon, promotion, paid reward, fission coupon, playbill and SMS. Each one spells out the same routing request in full, and only the final path differs. That makes the action handler long, hides the one value that matters for each tile, and lets a future change to how these pages open reach some tiles and miss others. Please have that shared request stated once. Every tile must keep opening the same page and recording the same analytics event as today.

The handler for native actions answers seven of them in the same way: QRORDER, COUPON, PROMOTION, PAID_REWARD, FISSION_COUPON, PLAYBILL and SMS. Each records an event through TalkingDataManager and then builds a four-line ZanURLRouter chain. In that chain the context, the VIEW action, the scheme and the plugin host are identical every time. The only thing that varies is the string given to path. So 28 lines carry seven pieces of information, and a reader has to compare the chains word by word to be sure that nothing else differs.

The cost is mostly in later changes. If these pages ever need another action or an extra on the request, someone has to repeat the change seven times, and a missed copy still compiles. Nothing in the code says that the chains are meant to agree. A private method on the fragment that takes the path and builds the request says so directly, and each case then reads as an event followed by a destination.

I considered deriving the path from the action name, since COUPON goes to coupon and PAID_REWARD goes to paid_reward. That rule breaks quickly: PLAYBILL opens poster and SMS opens message. A lookup table from action to path would cope with those, but it would move the destinations away from the cases that record the events, and the switch would still be needed for the events. Passing the path explicitly at each case is simpler and keeps both facts side by side.

I also leave the analytics call out of the shared method. Folding it in would save one more line per case, but the method would then take two adjacent strings that the compiler cannot tell apart, and swapping them would go unnoticed. It would also tie opening a page to recording an event, which are separate concerns. Likewise I keep the host fixed instead of making it a parameter: all seven requests use plugin, and a name that mentions the plugin page tells the reader more than a second argument repeated seven times.

Take a tap on PLAYBILL. Today it records app.ump.programme, then builds a request with the VIEW action, host plugin and path poster, and navigates. Afterwards it records app.ump.programme and calls openPluginPage with poster, which builds the same request from the same four parts and navigates. For QRORDER the event is app.plugin.scan_pay and the path is qrorder, both before and after. The event still comes ahead of the navigation in each case, because the new call sits exactly where the chain stood.

One oddity needs care. PAID_REWARD and FISSION_COUPON both record app.ump.pay_gift while opening different pages, and a comment already points this out. It may or may not be intended, but changing an event name would alter the collected figures, so it has no place in a cleanup. The two cases stay separate, with paid_reward and fission_coupon as their own arguments, and the comment remains true.

The new method lives on the fragment, next to the adapter setup, and the callback reaches it as an enclosing-instance method. It calls getContext when the tap happens, just as the chains do, so no context is captured earlier than before. That call most likely resolves to the fragment in both spots; it is worth checking that the callback's base class does not declare a getContext of its own. No import is needed, since the router types are already in use. TabMainActivity obtains the fragment through AppFragment.newInstance() when it adds the tab, and a private method changes nothing there.

A test should pin down the mapping, because a mistyped path is the one realistic mistake here. For each of the seven actions it would fire the callback and check the recorded event together with the action, host and path of the resulting request. PLAYBILL and SMS deserve attention because their paths do not follow their names, and the PAID_REWARD and FISSION_COUPON pair should show one shared event with two distinct pages.

@@ -160,10 +160,7 @@
 
                     case "QRORDER":
                         TalkingDataManager.onEvent(getContext(), "app.plugin.scan_pay");
-                        ZanURLRouter.from(getContext())
-                                .setAction("android.intent.action.VIEW")
-                                .setUri(ZanRouterUri.scheme("canyin").host("plugin").path("qrorder"))
-                                .navigate();
+                        openPluginPage("qrorder");
                         break;
 
                     case "CASHIER":
@@ -174,36 +171,24 @@
 
                     case "COUPON":
                         TalkingDataManager.onEvent(getContext(), "app.ump.coupon");
-                        ZanURLRouter.from(getContext())
-                                .setAction("android.intent.action.VIEW")
-                                .setUri(ZanRouterUri.scheme("canyin").host("plugin").path("coupon"))
-                                .navigate();
+                        openPluginPage("coupon");
                         break;
 
                     case "PROMOTION":
                         TalkingDataManager.onEvent(getContext(), "app.ump.promotion");
-                        ZanURLRouter.from(getContext())
-                                .setAction("android.intent.action.VIEW")
-                                .setUri(ZanRouterUri.scheme("canyin").host("plugin").path("promotion"))
-                                .navigate();
+                        openPluginPage("promotion");
                         break;
 
                     case "PAID_REWARD":
                         TalkingDataManager.onEvent(getContext(), "app.ump.pay_gift");
-                        ZanURLRouter.from(getContext())
-                                .setAction("android.intent.action.VIEW")
-                                .setUri(ZanRouterUri.scheme("canyin").host("plugin").path("paid_reward"))
-                                .navigate();
+                        openPluginPage("paid_reward");
                         break;
 
                     case "FISSION_COUPON":
                         // Records the same event name as PAID_REWARD, but opens the fission_coupon
                         // page.
                         TalkingDataManager.onEvent(getContext(), "app.ump.pay_gift");
-                        ZanURLRouter.from(getContext())
-                                .setAction("android.intent.action.VIEW")
-                                .setUri(ZanRouterUri.scheme("canyin").host("plugin").path("fission_coupon"))
-                                .navigate();
+                        openPluginPage("fission_coupon");
                         break;
 
                     case "GIFT_BAGS":
@@ -216,18 +201,12 @@
 
                     case "PLAYBILL":
                         TalkingDataManager.onEvent(getContext(), "app.ump.programme");
-                        ZanURLRouter.from(getContext())
-                                .setAction("android.intent.action.VIEW")
-                                .setUri(ZanRouterUri.scheme("canyin").host("plugin").path("poster"))
-                                .navigate();
+                        openPluginPage("poster");
                         break;
 
                     case "SMS":
                         TalkingDataManager.onEvent(getContext(), "app.channel.message");
-                        ZanURLRouter.from(getContext())
-                                .setAction("android.intent.action.VIEW")
-                                .setUri(ZanRouterUri.scheme("canyin").host("plugin").path("message"))
-                                .navigate();
+                        openPluginPage("message");
                         break;
 
                     default:
@@ -240,6 +219,17 @@
         // fills the list and notifies the adapter.
         mAdapter.setData(mItems);
         mAppList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens a page under the plugin host with a VIEW action. The path is the only part that
+     * differs between the tiles that use it; recording the event stays with each tile.
+     */
+    private void openPluginPage(String path) {
+        ZanURLRouter.from(getContext())
+                .setAction("android.intent.action.VIEW")
+                .setUri(ZanRouterUri.scheme("canyin").host("plugin").path(path))
+                .navigate();
     }
 
     /**
